When one opened screen fails to close after a test, the cleanup stops right there. The remaining screens stay open, and the ads, drafts and media that the test made stay in the backend store that the other tests share, so one failure can spread to unrelated tests. The cleanup should always finish for every screen and for the store, and still report what went wrong.

The cleanup in `closeScreens` starts with one chained call per controller, `it.pause().stop().destroy()`, inside a plain `forEach`. An exception from any of those calls leaves the whole function. The rest of that chain is skipped, the later controllers in `opened` are never touched, and none of the three `backend.store.remove` calls runs. This is not far-fetched, because `launch` adds the controller to `opened` before it calls `setup()`. A screen whose `setup()` throws is therefore in the list, and pausing an activity that never finished starting may well throw too.

Take two controllers in `opened`, where the first throws from `pause()` and the second is healthy, and a test that left a draft titled "Tandem for two". Today the first screen gets neither `stop()` nor `destroy()`, the second stays open, and the draft stays in the store. A form in a later test would probably offer that draft, and the open screen could still save another one. With the new code, `stop()` and `destroy()` are still attempted on the first screen, the second closes normally, the draft is removed, and then the exception from `pause()` is thrown.

I considered wrapping the `forEach` in `try`/`finally`. That would clear the store, but it would still abandon every screen after the first failing one, and an open screen is exactly what can write to the store again. Catching around the whole chain per screen is better, yet it still skips `destroy()` when `pause()` fails. So I run the three calls as separate steps, each under `runCatching`, and collect whatever they throw. The order of the steps, the order of the screens, and the rule that screens close before the store is cleared all stay as they are.

The failures must not be swallowed, because a screen that breaks while closing is a real defect and fails the test today. After the store is cleared, the first collected exception is thrown, with any others attached through `addSuppressed`. If both `pause()` and `stop()` fail on one screen, the one from `pause()` is thrown and the one from `stop()` is listed under it. Java refuses to let an exception suppress itself, so the same instance collected twice is filtered out by identity. JUnit reports an exception from an `@After` method alongside one from the test body, so the original `setup()` error is not hidden by this.

When every screen closes cleanly, the list of failures is empty, nothing is thrown, and the result is the same as today. The removal predicates are unchanged, so ads without `account_id` and media of other types still stay. I am not adding a test for this, because it would need a controller that reliably fails to close, and an exception from `closeScreens` fails the test it follows. If one is written later, it should pin down that the second screen is destroyed and the drafts are gone although the first screen threw. The file's header comment also describes this cleanup, so it should state the new guarantee.

@@ -5,7 +5,8 @@
  * category selector so that category's text fields load. Tests type into TextFormView fields, read
  * the presenter's fieldChangeObserver through presenterState, and judge the outcome from the
  * stub's request log and store. After every test, closeScreens destroys the opened screens and
- * removes the ads, drafts and ad media the tests made, because the stub's store is shared.
+ * removes the ads, drafts and ad media the tests made, because the stub's store is shared. It does
+ * all of that even when a screen fails to close, and throws the failure afterwards.
  */
 package app.insertad
 
@@ -67,17 +68,29 @@
         Robolectric.buildActivity(MainActivity::class.java, DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), item))
             .also { opened += it }.setup().get()
 
-    /** The screens close; the ads and drafts a test made leave the stand-in, which the other tests share. */
+    /**
+     * The screens close; the ads and drafts a test made leave the stand-in, which the other tests
+     * share. A screen that fails to close keeps neither from happening; its failure is thrown last.
+     */
     @After
     fun closeScreens() {
         // Screens close before the store is cleared, so the removals below run after the screens'
-        // last lifecycle callbacks.
-        opened.forEach { it.pause().stop().destroy() }
+        // last lifecycle callbacks. Each step runs on its own: a screen whose setup threw may fail
+        // to pause, and it should still be destroyed, as should the screens after it.
+        val failures = opened.flatMap { screen ->
+            listOf<() -> Any?>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+                .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
         // Only ads that carry account_id are removed; ads without that field stay in the store.
         backend.store.remove("ads") { it.has("account_id") }
         backend.store.remove("drafts") { true }
         // Media rows whose media_type is anything other than "ad" stay.
         backend.store.remove("media") { it.get("media_type").asString == "ad" }
+        // The first failure fails the test and carries the others along.
+        failures.firstOrNull()?.let { failure ->
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The form from the drawer, once the stand-in's schema has reached its validator. */
